The SQL fragments pair most conditions with a negated form (IN/NOT_IN, EXISTS/NOT_EXISTS, IS_NULL/NOT_NULL), but LIKE and REGEXP have none. Callers who need "not like" or "not regexp" filters must type the keyword by hand. Both negations should be available as ready-made fragments.

The class is a flat list of padded SQL fragments that callers join by string concatenation. Most conditions come with a negation: IN has NOT_IN, EXISTS has NOT_EXISTS, and IS_NULL has NOT_NULL. The two pattern-matching operators, LIKE and REGEXP, do not, and there is no standalone NOT fragment either. Today, excluding rows by pattern means writing the literal " not " (or " NOT ") inline next to LIKE or REGEXP. That is exactly the hand-typed SQL this class exists to avoid, and it easily drops or doubles a space.

I want one fragment per negated operator, placed next to its positive form, in the same style as NOT_IN. A generic NOT fragment would also work. But the file does not negate that way elsewhere, and it would read worse in callers than a named operator. The new fragments follow their partners' casing. NOT_LIKE is lower case like LIKE. NOT_REGEXP is upper case because REGEXP already is. Both keep a space on each side, as the class comment expects, so they can go straight after a column name. Both are new names, so nothing that compiles today changes.

For example, "name" + LIKE + PAMPH gives "name like  ? " both before and after. Negating it today takes "name" + " not" + LIKE + PAMPH. After the change, "name" + NOT_LIKE + PAMPH gives "name not like  ? ". Likewise, "code" + NOT_REGEXP + PAMPH gives "code NOT REGEXP  ? ".

There is one SQL subtlety worth recording in the comments. A null column satisfies neither the positive nor the negated operator, so NOT_LIKE does not return the rows that LIKE misses when the column is null. Callers who want those rows must add IS_NULL with OR. A test only needs to check the exact string values, including the spaces on both sides. It should also check that concatenating with a column name and PAMPH gives the strings above.

@@ -31,6 +31,11 @@
 	public static final String AND = " and ";
 	public static final String OR = " or ";
 	public static final String LIKE = " like ";
+	/**
+	 * Negated form of LIKE, so "name" + NOT_LIKE + PAMPH gives "name not like  ? ". As with LIKE,
+	 * a row whose column is null matches neither; add IS_NULL with OR to keep such rows.
+	 */
+	public static final String NOT_LIKE = " not like ";
 	public static final String IS_NULL = " is null ";
 	public static final String NOT_NULL = " is not null ";
 	public static final String CURDATE = " curdate() ";
@@ -67,4 +72,9 @@
 	public static final String UNION_ALL = " union all ";
 	public static final String HAVING = " having ";
 	public static final String REGEXP = " REGEXP ";
+	/**
+	 * Negated form of REGEXP, written in the same upper case, so "code" + NOT_REGEXP + PAMPH gives
+	 * "code NOT REGEXP  ? ". A null column matches neither REGEXP nor NOT_REGEXP.
+	 */
+	public static final String NOT_REGEXP = " NOT REGEXP ";
 }
